Every factory in a JVM looks up stored processes by path in the same folder, set by one system property or the built-in default. Let code creating a ProcessRunnerFactory optionally pass its own folder as a third constructor argument, with null keeping today's lookup, so applications sharing a JVM can differ.

The folder for a path lookup is decided inside the lookup itself: it reads sas.ci.storedProcessPath and, when that is null, takes defaultStoredProcessesLocation. The constructor accepts only the user context and the session id, so whoever builds the factory has no say. The property belongs to the whole JVM, which means two applications in one process cannot use different folders. Callers already want this: one StoredProcessRunner passes CICommonEnvironment.storedProcessPath as a third argument, and several other callers pass null there.

I add a three-argument constructor that keeps the folder in a final field, and let the two-argument one delegate to it with null. Setting the system property from the caller would be the wrong route, because it would change the folder for every other factory. A setter would make the folder mutable, while appContext and sessionId are final. The explicit folder has to win over the property, since it is the more specific choice; the other order would make the argument useless wherever the property is set.

Take a factory built with "/Shared/Campaign" while the property is "/Site/Processes". The present lines can only yield "/Site/Processes"; the new ones yield "/Shared/Campaign" and skip the info message about VM arguments, which would be untrue there. With null, or through the two-argument constructor, the same property still yields "/Site/Processes" with that message, and an unset property still yields the default folder.

Only null means "not given". An empty folder is taken as it stands, just as an empty property value is today. The registered name is appended after a "/", so the folder should come without a trailing slash, and the constructor comment says so. It also says that searches by name or keywords ignore the folder. The comments on the default and on the property lookup need rewording, because the property is no longer the first source. Tests should pin the order of argument, property and default, and that both constructors agree when the folder is null.

@@ -35,8 +35,9 @@
 public class ProcessRunnerFactory {
 	private static String classname = ProcessRunnerFactory.class.getName();
 	/**
-	 * Used when the system property sas.ci.storedProcessPath is unset; the registered name is
-	 * appended after a "/" to form the search path.
+	 * Used when no folder was given at construction and the system property
+	 * sas.ci.storedProcessPath is unset; the registered name is appended after a "/" to form the
+	 * search path.
 	 */
 	private static final String defaultStoredProcessesLocation = "/System/Applications/SAS Customer Intelligence/Customer Intelligence 5.4/Stored Processes";
 	/**
@@ -45,6 +46,7 @@
 	private static final String metadataTypeStoredProcess = "StoredProcess";
 	protected final UserContextInterface appContext;
 	protected final String sessionId;
+	private final String storedProcessesFolder;
 
 	protected static String getClassname() {
 		return classname;
@@ -52,8 +54,19 @@
 
 	public ProcessRunnerFactory(final UserContextInterface appContext,
 			final String sessionId) {
+		this(appContext, sessionId, null);
+	}
+
+	/**
+	 * storedProcessesFolder is the metadata folder, without a trailing "/", for lookups by path;
+	 * searches by name or keywords ignore it. Null falls back to the system property, then to the
+	 * default location.
+	 */
+	public ProcessRunnerFactory(final UserContextInterface appContext,
+			final String sessionId, final String storedProcessesFolder) {
 		this.appContext = appContext;
 		this.sessionId = sessionId;
+		this.storedProcessesFolder = storedProcessesFolder;
 	}
 	
 	/**
@@ -280,13 +293,16 @@
 		// The first server in the user context supplies the root folder that anchors the path
 		// search.
 		ServerInterface server = ((ServerInterface)(user.getServers().get(0)));
-		/*Get the Stored Process Location from JVM variable*/
-		
-		String storedProcessesLocation = System.getProperty("sas.ci.storedProcessPath");
+		/*Get the Stored Process Location given at construction, else from JVM variable*/
+		
+		String storedProcessesLocation = storedProcessesFolder;
 		if (storedProcessesLocation == null) {
-			storedProcessesLocation = defaultStoredProcessesLocation;
-		} else {
-			session.getLogger().info("User specified path in the VM Arguments::"+storedProcessesLocation);
+			storedProcessesLocation = System.getProperty("sas.ci.storedProcessPath");
+			if (storedProcessesLocation == null) {
+				storedProcessesLocation = defaultStoredProcessesLocation;
+			} else {
+				session.getLogger().info("User specified path in the VM Arguments::"+storedProcessesLocation);
+			}
 		}
 
 		FilterInterface filter = null;
